Entries of this class are used as combo-box items, and the only lookup they offer is a linear search by value over an array. There is no way to find an entry by its label, so a caller holding a display name has to write its own loop. Callers that keep their entries in a List cannot use the lookup at all. The wanted outcome is a shared way to find the first entry with a given label, and a way to search lists as well as arrays. All of these lookups should follow the same null and equality rules as the existing value lookup. Existing array lookups must keep returning what they return today.

The class pairs a display label with a value. It is mainly used as the item type of combo boxes. A font style chooser, for instance, builds an array of four entries whose values are Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD|Font.ITALIC. It then calls indexOfValue(styles, font.getStyle()) to preselect the right item. That value lookup is the only search the class offers. It comes as a set of array overloads, one per primitive type plus one for Object. The primitive overloads box their argument and delegate to the Object version. The Object version walks the array and returns the first index whose value matches, or -1.

Two gaps follow from this. First, nothing searches by label. The label is what the user sees, and it is also what a caller most naturally has when it restores a choice by name or matches text typed by a user. Today every such caller has to write its own loop over a[i].label and decide on its own how to treat null labels. Second, the search only accepts LabeledValue[]. Anyone who builds the entries in a List, which is common when they are assembled dynamically, has to convert to an array first or loop by hand.

I want label lookup for both arrays and lists, and value lookup for lists. All of them should share one definition of "matches". That definition already exists twice in the file. equals spells it out inline as (value == null && other.value == null) || (value != null && value.equals(other.value)). The Object overload of indexOfValue repeats the same expression with v in place of other.value. I will pull it into one private static helper, sameValue(a, b), that returns true when both are null or when a is non-null and a.equals(b). equals, the existing array search and every new lookup will call it. Argument order matters only for asymmetric equals implementations. In equals the receiver's value stays on the left, and in searches the searched-for value stays on the left, so the order of the calls is exactly what it is today.

Routing label comparison through the same helper settles the null question. The two-argument constructor accepts any String, including null, so entries with a null label can exist. With sameValue, indexOfLabel(a, null) finds the first entry whose label is null. A non-null label never matches a null one, and nothing throws on a null label. This differs deliberately from CompareByLabel, whose comment says a null label makes compareTo throw. A sort needs an order, but a lookup only needs equality, and throwing there would be unhelpful. Comparison is plain String.equals, so it is case-sensitive and exact, which fits labels that come from a message catalogue.

For lists I take List<? extends LabeledValue>, so a List<LabeledValue> and a list of any subtype-typed view both work. I iterate with a for-each loop and keep my own counter rather than calling get(i). On a LinkedList, get(i) in a loop would turn a linear search into a quadratic one, while the iterator keeps it linear for every list type. As with the array versions, a null element makes the search throw NullPointerException when its field is read. The existing comment says every element must be non-null, so that contract simply carries over.

I considered adding list counterparts for every primitive overload of indexOfValue. They are unnecessary. When indexOfValue(list, Font.BOLD) is resolved, no array overload applies to a List argument in the strict phase. In the boxing phase the int becomes an Integer and the (List, Object) overload is chosen. That is exactly the boxing the array overloads perform by hand. A single Object overload for lists therefore gives the same results with less surface. I will say in its doc comment that a primitive is boxed, so an int finds only an Integer, which matches the existing remark that int 1 does not find a Long 1L.

I also considered making the array methods delegate to the list ones through Arrays.asList. That would add an allocation to every array lookup and gain little. Keeping the array loops as they are, apart from calling the helper, leaves their behaviour obviously unchanged.

Overload resolution for existing callers needs a check. indexOfValue(styles, font.getStyle()) passes a LabeledValue[] and an int. In the strict phase the (LabeledValue[], int) overload is the most specific of the applicable array overloads, so it is still chosen and the result is unchanged. The only call that could turn ambiguous is one with a literal null as the first argument and an Object second argument. That call would throw NullPointerException today anyway, so I do not expect any real code to write it.

Take the styles array as an example. Its values are 0, 1, 2 and 3 in that order, with the labels from FCP.plain, FCP.bold, FCP.italic and FCP.boldItalic. Today indexOfValue(styles, 2) returns 2. After the change it still returns 2, because sameValue(Integer 2, Integer 2) is true at index 2 and false before it. indexOfValue(styles, 2L) returns -1 both before and after, because Long 2 never equals an Integer. indexOfLabel(styles, Msg.msg("FCP.bold")) is new and returns 1. Today the caller would have to loop to get that 1.

Next take an array of two entries built as new LabeledValue(null, "x") and new LabeledValue("y", null). indexOfLabel(a, null) returns 0, since sameValue(null, null) is true. indexOfLabel(a, "y") returns 1. indexOfValue(a, null) returns 1, as it does today. If the same two entries sit in a LinkedList, indexOfLabel(list, "y") returns 1 and indexOfValue(list, "x") returns 0.

Besides the new methods, I need an import of java.util.List. The class javadoc should also mention that entries can be searched by value and by label, since it currently describes only construction. The comment on the hashCode/equals pair stays true, because equality still depends only on the value. The comment inside the array indexOfValue stays true too: first match, -1 if none, non-null elements, and boxed types must match.

Tests should pin down several things. indexOfValue on arrays returns the same indices as before for present values, absent values, null values and mismatched boxed types. The list version agrees with the array version on the same contents, including the primitive-boxing case. indexOfLabel returns the first of several equal labels rather than a later one. A null search label matches only null labels. A label lookup on an empty array or list returns -1. One test should also run the list search over a LinkedList, to confirm the counter stays aligned with the iteration.

Finally, equals must behave exactly as before after the refactoring. Two entries with different labels and equal values are equal. Two entries with null values are equal. An entry with a null value differs from one with a non-null value in both directions. hashCode stays consistent with all of that, since it is unchanged.

@@ -1,6 +1,7 @@
 package com.obdelio.guiutil;
 
 import java.util.Comparator;
+import java.util.List;
 
 /** An (immutable) pair (label, value). The value may be either a boolean
  * (<code>new LabeledValue(label, boolean)</code>), a char
@@ -10,6 +11,11 @@
  * (<code>new LabeledValue(label, double)</code>), a String
  * (<code>new LabeledValue(string, string)</code> or just a toString()-able
  * value (<code>new LabeledValue(object)</code>).
+ * <p>
+ * Arrays and lists of entries, as used for the items of a combo box, can be
+ * searched either by value (<code>indexOfValue</code>) or by label
+ * (<code>indexOfLabel</code>). All lookups use the same null-safe equality
+ * as {@link #equals(Object)}.
  */
 public final class LabeledValue {
     /**
@@ -108,12 +114,53 @@
 	if (o != null && o instanceof LabeledValue) {
 	    LabeledValue other = (LabeledValue) o;
 
-	    return 
-		(value == null && other.value == null) ||
-		(value != null && value.equals(other.value));
+	    return sameValue(value, other.value);
 	}
 
 	return false;
+    }
+
+    /** Null-safe equality shared by equals and the lookup methods: true if
+     * both are null, or if <code>a</code> is non-null and equals <code>b</code>.
+     */
+    private static boolean sameValue(Object a, Object b) {
+	return (a == null && b == null) || (a != null && a.equals(b));
+    }
+
+    /** Returns the index of the first entry of given array of LabeledValue
+     * whose label equals given <code>label</code>, or -1 if there is none.
+     * Searching is performed by linear search. A null <code>label</code>
+     * matches entries with a null label. Every element must be non-null.
+     */
+    public static int indexOfLabel(LabeledValue a[], String label) {
+	for (int i = 0, n = a.length; i < n; ++i) {
+	    if (sameValue(label, a[i].label)) {
+		return i;
+	    }
+	}
+
+	return -1;
+    }
+
+    /** Returns the index of the first entry of given list of LabeledValue
+     * whose label equals given <code>label</code>, or -1 if there is none.
+     * Searching is performed by linear search over the list's iterator, so
+     * it stays linear for lists without fast random access. A null
+     * <code>label</code> matches entries with a null label. Every element
+     * must be non-null.
+     */
+    public static int indexOfLabel(List<? extends LabeledValue> list,
+				   String label) {
+	int i = 0;
+
+	for (LabeledValue e : list) {
+	    if (sameValue(label, e.label)) {
+		return i;
+	    }
+	    ++i;
+	}
+
+	return -1;
     }
 
     /** Returns the index of given <code>value</code> in given array of
@@ -158,12 +205,29 @@
 	// Returns the first match, or -1 if none. Every element must be non-null. Boxed types must
 	// match: searching for int 1 does not find a Long 1L.
 	for (int i = 0, n = a.length; i < n; ++i) {
-	    Object v = a[i].value;
-
-	    if ((value == null && v == null) || 
-		(value != null && value.equals(v))) {
-		return i;
-	    }
+	    if (sameValue(value, a[i].value)) {
+		return i;
+	    }
+	}
+
+	return -1;
+    }
+
+    /** Returns the index of given <code>value</code> in given list of
+     * LabeledValue, or -1 if there is none. Searching is performed by linear
+     * search over the list's iterator. Matching follows the same rules as
+     * for arrays: every element must be non-null, and a primitive value is
+     * boxed, so searching for int 1 does not find a Long 1L.
+     */
+    public static int indexOfValue(List<? extends LabeledValue> list,
+				   Object value) {
+	int i = 0;
+
+	for (LabeledValue e : list) {
+	    if (sameValue(value, e.value)) {
+		return i;
+	    }
+	    ++i;
 	}
 
 	return -1;
